The schema for ManorMoveTroopMessage cannot name its own fields. Asked for the name of any field number it answers null, and asked for the number of any field name it answers 0, so a format that labels fields by name cannot carry a troop move order or read one back. The schema should resolve manorId, masterId, targetId and troop in both directions, always in agreement with the numbers used on the wire. Numbers and names it does not know should keep today's answers, and the existing binary form must stay exactly as it is.

ManorMoveTroopMessage acts as its own protostuff schema, and a schema has two lookups besides reading and writing: getFieldName turns a number into a name, and getFieldNumber turns a name into a number. Here both are placeholders. The first returns null whatever number it gets, the second returns 0 whatever name it gets. The tags themselves are known only to mergeFrom and writeTo, as the bare literals 10, 20, 30 and 40.

That does no harm while every exchange is in a format keyed by number, because reading and writing then need only the literals. It matters once a format labels fields by name. An output of that sort has to ask the schema what to call field 10 and gets null. An input has to ask which field "manorId" is and gets 0, which is also the value that ends the loop in mergeFrom. Depending on how the input treats that answer, the field is either skipped or taken as the end of the message, and in both cases the data is lost without a clear complaint.

I want the two lookups to give real answers. The names should be the ones the class already uses for its fields: manorId, masterId, targetId and troop. They match the setters that ManorMoveTroopRequest calls when it builds the message, so anyone reading a labelled dump of a move order will recognise them. Inventing shorter labels would only add a second vocabulary.

Filling in the lookups with literals alone would put each tag in four methods. A slip in one of them, say 30 for troop in the name lookup, would compile and would send data to the wrong field. So I declare each tag once as a private constant and let mergeFrom, writeTo and both lookups refer to it. The constants are compile-time ints, so they remain legal as case labels, and their values are the numbers in use today. Being private, they add nothing that other classes could start to depend on.

I consider a static map from names to numbers as well, and decide against it. With four fields a map needs an initialiser and a second structure for the reverse direction, and it boxes the numbers. A switch for the number and a short chain of comparisons for the name fit better beside the switch in mergeFrom, and they are easy to check by eye.

For the name lookup I compare with the literal first, as in "manorId".equals(name), rather than switching on the string. A switch on a null string throws, whereas getFieldNumber(null) returns 0 at present. Nobody has much reason to pass null, but there is no need to turn a harmless answer into an exception, and the comparison form keeps it without a separate guard.

Some concrete values show the difference. At present getFieldName(10) returns null and getFieldNumber("troop") returns 0. With the new lookups the first returns "manorId" and the second returns 40. An unknown number such as 50 still gives null, and an unknown name such as "army" still gives 0. Matching is exact, so "Troop" also gives 0; being lenient about case would make the two directions disagree.

The binary form must not move. In writeTo the order of the fields, the null checks I can see around the writes, and the write calls themselves remain the same; only the spelling of the tag argument differs, and 10 is still 10. In mergeFrom each case still reads the same type into the same field, and tag 40 still merges into whatever troop the message already holds. A message written before this work therefore reads the same afterwards, and the reverse holds too.

One limit is worth stating. The troop field is written and read through the schema that ItemList.getInstance returns, and a name-based format will put its questions about the nested fields to that schema. Whether ItemList can name its own fields still has to be checked separately. What I do here makes the outer message answer correctly, and it does not depend on the nested one doing so, but a fully labelled move order needs both.

A test should pin down the pairs explicitly: 10 with manorId, 20 with masterId, 30 with targetId and 40 with troop, each asked in both directions. Comparing only a round trip would miss two names swapped consistently in both lookups. It should also confirm null for an unused number, and 0 for an unknown name and for a null name. Finally, a message with all four fields set should go through the binary form and yield the same bytes as a fixed sample, which guards the tag values against a careless change to the constants.

@@ -3,7 +3,8 @@
  * and is its own protostuff schema through the shared DEFAULT_INSTANCE. Callers fill it with the
  * chained setters, writeTo emits each non-null field, and mergeFrom rebuilds it from input;
  * getters return 0L or a fresh ItemList for unset fields. Java serialization runs through the same
- * pair in length-delimited form.
+ * pair in length-delimited form. The schema also maps each field name (manorId, masterId, targetId,
+ * troop) to its tag and back, for formats that label fields by name.
  */
 package com.branelia.kingdoms.message;
 
@@ -25,6 +26,13 @@
   private Long targetId;
   private ItemList troop;
 
+  // Wire tags, shared by mergeFrom, writeTo and the two name lookups so that they always agree.
+  // The numbers are part of the binary form and must not change.
+  private static final int TAG_MANOR_ID = 10;
+  private static final int TAG_MASTER_ID = 20;
+  private static final int TAG_TARGET_ID = 30;
+  private static final int TAG_TROOP = 40;
+
   static final ManorMoveTroopMessage DEFAULT_INSTANCE = new ManorMoveTroopMessage();
 
   public static Schema<ManorMoveTroopMessage> getSchema() {
@@ -43,11 +51,40 @@
     return ManorMoveTroopMessage.class;
   }
 
+  /**
+   * Returns the name of the field with the given tag, or null if there is no such field.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case TAG_MANOR_ID:
+        return "manorId";
+      case TAG_MASTER_ID:
+        return "masterId";
+      case TAG_TARGET_ID:
+        return "targetId";
+      case TAG_TROOP:
+        return "troop";
+      default:
+        return null;
+    }
   }
 
+  /**
+   * Returns the tag of the field with the given name, or 0 if there is no such field.
+   */
   public final int getFieldNumber(String name) {
+    if ("manorId".equals(name)) {
+      return TAG_MANOR_ID;
+    }
+    if ("masterId".equals(name)) {
+      return TAG_MASTER_ID;
+    }
+    if ("targetId".equals(name)) {
+      return TAG_TARGET_ID;
+    }
+    if ("troop".equals(name)) {
+      return TAG_TROOP;
+    }
     return 0;
   }
 
@@ -57,16 +94,16 @@
     // 40 merges into any ItemList already held, and other tags go to handleUnknownField.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case TAG_MANOR_ID:
           casted.manorId = input.readInt64();
           break;
-        case 20:
+        case TAG_MASTER_ID:
           casted.masterId = input.readInt32();
           break;
-        case 30:
+        case TAG_TARGET_ID:
           casted.targetId = input.readInt64();
           break;
-        case 40:
+        case TAG_TROOP:
           // The ItemList schema comes from ItemList.getInstance, the same call writeTo uses, so
           // reading and writing match.
           casted.troop = input.mergeObject(casted.troop, ItemList.getInstance());
@@ -83,16 +120,16 @@
     if (casted.manorId != null) {
       // longValue unboxes the Long; it runs only after the null check above, which keeps an unset
       // id out of the output.
-      output.writeInt64(10, casted.manorId.longValue(), false);
+      output.writeInt64(TAG_MANOR_ID, casted.manorId.longValue(), false);
     }
     if (casted.masterId != null) {
-      output.writeInt32(20, casted.masterId, false);
+      output.writeInt32(TAG_MASTER_ID, casted.masterId, false);
     }
     if (casted.targetId != null) {
-      output.writeInt64(30, casted.targetId.longValue(), false);
+      output.writeInt64(TAG_TARGET_ID, casted.targetId.longValue(), false);
     }
     if (casted.troop != null) {
-      output.writeObject(40, casted.troop, ItemList.getInstance(), false);
+      output.writeObject(TAG_TROOP, casted.troop, ItemList.getInstance(), false);
     }
   }
 
